Store keeps every count, level and yes/no flag as raw text, and the class itself gives callers nothing else. Any screen that shows a follower badge, compares ranks or checks whether the user follows a store has to parse or compare strings on its own. Doing that wrongly either crashes on a missing or garbled value or silently misorders ranks such as "10" and "9". Store should offer safe, typed readings of its counts, levels and flags that never throw on bad text. It must keep the raw getters, setters and stored fields exactly as they are.

Today Store is a bag of String fields, each with a plain getter and setter. Its comments say plainly what that costs the caller. The *Number counts are text that "must go through Integer.parseInt" and throw NumberFormatException for null, empty or non-numeric input. The rank and level values compare wrongly as strings, because "10" sorts before "9". The flags isBlack, inBlack, isOwner and isFollowed have to be compared with equals rather than ==. The class documents every trap and then leaves each caller to step around it alone. That is the gap I want to close.

The root cause is the shape of the data. The fields are text because the record is filled straight from the server's response, and I cannot change that. The field types, the setters and the stored format all stay as they are. Store is Serializable with a fixed serialVersionUID, so saved instances depend on these exact fields. It is also probably filled by a JSON mapper, which depends on the same names. What I can add is a second, derived reading of the same fields that does the parsing once, in one place, with one agreed rule.

Two other routes were open, and I reject both. The first is to change the field types to int and boolean. That would break every caller of the String getters and setters, though ShopEntity, which only hands Store objects around through getStore and setStore, is not one of them. It would also break deserialization of any stored Store. The second is to leave the class alone and add parsing utilities somewhere else. That keeps the knowledge of which field is a count, which is a level and which is a flag outside the class that owns those fields. It is exactly the scattering I want to end.

So I add read-only derived methods beside the raw getters: a *Count method per count field, a *Value method per level or rank field, and a *Flag method per flag. I deliberately avoid the get and is prefixes. A JSON library that discovers properties through bean getters would probably treat a getFansCount or isFollowed-style method as a new property and write it into its output. Plain names like fansCount() and followedFlag() keep these methods out of any bean introspection. Java serialization writes fields, not methods, so the serialized form stays identical.

Counts and levels need different fallbacks, so there are two small wrappers over one parser. The shared parser, parseNumber, trims the text and returns a given fallback for null, empty text, text that is not a whole number, or a value outside the int range. The last case is caught through the same NumberFormatException that Integer.parseInt throws for it. countOf uses a fallback of 0 and clamps anything below zero to 0, because a badge can show nothing or a number but never a negative count. levelOf uses a fallback of -1. A missing rank must not read as a real rank 0, and real levels are probably never negative, so -1 stands apart from valid data.

The flag rule needs more care, because the code does not say which text means "set". The server probably sends "1" and "0". I read a flag as true when its trimmed text is "1", or "true" in any case. Null, empty and everything else read as false. Accepting "true" as well costs nothing and guards against a backend that sends JSON booleans the mapper turns into text. Trimming guards against stray spaces, which an equals check by the caller would currently miss.

Here are some concrete values. With fansNumber set to "12", getFansNumber() still returns "12", and fansCount() returns 12. With fansNumber null, today the caller's Integer.parseInt(getFansNumber()) throws NumberFormatException, while fansCount() returns 0. With rank "10" and nextRank "9", today "10".compareTo("9") is negative, so the higher rank looks lower. rankValue() returns 10 and nextRankValue() returns 9, which compare the right way.

The flags show the same contrast. With isFollowed set to " 1 ", the documented check "1".equals(getIsFollowed()) is false, whereas followedFlag() trims the text and returns true. With isFollowed set to "0", followedFlag() returns false. Garbage such as "abc" in a count gives 0, and in a level gives -1. The text "-5" in a count gives 0 because of the clamp. In a level it gives -5, since levelOf only falls back when parsing fails, and I document that.

Placement follows the file's existing layout. Each group of derived methods sits right after the raw accessors for the fields it reads, so a reader who finds getFansNumber also finds fansCount nearby. The six level views sit together after setCurrLevel, because they share one rule and one explanation. The count and flag methods carry one explanatory comment at the first method of each kind, instead of repeating it on every method. The private static helpers go at the end of the class, after the MessageEnableBean accessors.

Several comments become false and have to be mended. The class header says the accessors do "no checks, conversion or derived values" and that callers "must parse them or use equals themselves". Both sentences stop being true once the parsed views exist. The rank comment tells callers to parse before comparing, and it should now point at the *Value methods and their -1 rule. The commentsNumber comment ends with "check the value before parsing", and the isBlack comment only offers equals. Both should mention the new methods. The remaining comments stay true, such as the one about shareTitle having no setter and the ones about bannar and honorImgs.

I leave MessageEnableBean alone. Its coin and rewardAmount may well carry decimals, and its comment still holds as written. The untyped bannar and honorImgs fields are outside this task too. num and authentication also stay untouched, because nothing in the file says whether they are counts or flags, and guessing would bake a wrong rule into the class.

Nothing existing changes for callers. Every getter still returns its raw String, every setter still stores exactly what it is given, and ShopEntity keeps passing Store objects unchanged. The new methods are pure reads with no side effects and no state. They can be called on a freshly constructed Store whose fields are all null, and they return 0, -1 or false there without throwing.

A test should pin down the boundaries of each rule. For counts, it should check that null, "", "  ", "abc", "1.5" and "99999999999" all give 0, that "-3" gives 0, and that " 7 " gives 7. For levels, it should check the same malformed inputs give -1, and that rankValue on "10" is greater than nextRankValue on "9". For flags, "1", " 1 ", "true" and "TRUE" should give true, while "0", "false", "yes", "" and null give false.

Finally, the test should confirm that nothing leaks into the existing surface. It should round-trip a populated Store through an ObjectOutputStream and ObjectInputStream and compare every raw getter. It should also check that each setter's value comes back unchanged from its getter even when it is malformed, so the raw strings stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a store or profile record as plain mutable state: dozens of private fields, most of them
- * String, each read and written through its own getter and setter with no checks, conversion or
- * derived values. Counts, flags and levels are all text, so callers that compare or compute with
- * them must parse them or use equals themselves. Nested data sits in four fields: tags holds
+ * String, each read and written through its own getter and setter with no checks or conversion.
+ * Counts, flags and levels are stored as text exactly as received; beside the raw getters the
+ * class offers parsed views of them (counts as non-negative ints, levels and ranks as ints with -1
+ * for unknown, flags as booleans) that never throw on malformed text. Nested data sits in four
+ * fields: tags holds
  * TagsBean items, honorImgs is an untyped list, bannar is an untyped object, and messageEnable
  * holds a MessageEnableBean. The class is Serializable, so writing an instance out also writes
  * every object these fields reach.
@@ -21,8 +23,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * The rank and level values (nextRank, rank, newChangedRank, currLevel, nextLevel, grade) are
-     * plain text with no ordering enforced here; comparing them as strings puts "10" before "9",
-     * so parse them before comparing.
+     * stored as plain text; comparing them as strings puts "10" before "9", so compare the int
+     * views such as rankValue and currLevelValue instead, which give -1 for unparseable text.
      */
     private String nextRank;
     private String authentication;
@@ -48,6 +50,35 @@
 
     public void setCurrLevel(String currLevel) {
         this.currLevel = currLevel;
+    }
+
+    /**
+     * Returns currLevel as an int, or -1 when it is null, empty or not a whole number; the other
+     * *Value methods read nextLevel, rank, nextRank, newChangedRank and grade the same way, so
+     * levels and ranks compare by number instead of by text.
+     */
+    public int currLevelValue() {
+        return levelOf(currLevel);
+    }
+
+    public int nextLevelValue() {
+        return levelOf(nextLevel);
+    }
+
+    public int rankValue() {
+        return levelOf(rank);
+    }
+
+    public int nextRankValue() {
+        return levelOf(nextRank);
+    }
+
+    public int newChangedRankValue() {
+        return levelOf(newChangedRank);
+    }
+
+    public int gradeValue() {
+        return levelOf(grade);
     }
 
     private String currLevel;
@@ -64,8 +95,8 @@
     private String newChangedRank;
     /**
      * Like the other *Number fields, this count is text: "12" must go through Integer.parseInt to
-     * become 12, and that call throws NumberFormatException for null, empty or non-numeric input,
-     * so check the value before parsing.
+     * become 12, and that call throws NumberFormatException for null, empty or non-numeric input;
+     * commentsCount and the other *Count methods do that parsing and return 0 instead of throwing.
      */
     private String commentsNumber;
     private String type;
@@ -73,7 +104,8 @@
     private String newfansNumber;
     /**
      * This flag is a String, as are inBlack, isOwner and isFollowed; compare its content with
-     * equals, because == tests reference identity and can be false for equal text.
+     * equals, because == tests reference identity and can be false for equal text, or use
+     * blackFlag and the other *Flag methods, which read "1" or "true" as set.
      */
     private String isBlack;
     private String mobile;
@@ -201,6 +233,22 @@
         this.newfansNumber = newfansNumber;
     }
 
+    /**
+     * Returns sellNumber as a count: the parsed whole number, or 0 when the text is null, empty,
+     * not a whole number or below zero. Every *Count method follows the same rule for its field.
+     */
+    public int sellCount() {
+        return countOf(sellNumber);
+    }
+
+    public int commentsCount() {
+        return countOf(commentsNumber);
+    }
+
+    public int newfansCount() {
+        return countOf(newfansNumber);
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -225,6 +273,14 @@
         this.isBlack = isBlack;
     }
 
+    /**
+     * Returns true when isBlack reads "1" or "true" in any case, ignoring surrounding spaces, and
+     * false for null, empty or any other text. Every *Flag method follows the same rule.
+     */
+    public boolean blackFlag() {
+        return parseFlag(isBlack);
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -249,6 +305,10 @@
         this.isOwner = isOwner;
     }
 
+    public boolean ownerFlag() {
+        return parseFlag(isOwner);
+    }
+
     public String getAlbumNumber() {
         return albumNumber;
     }
@@ -281,6 +341,10 @@
         this.inBlack = inBlack;
     }
 
+    public boolean inBlackFlag() {
+        return parseFlag(inBlack);
+    }
+
     public String getNewsysmsgNumber() {
         return newsysmsgNumber;
     }
@@ -297,6 +361,22 @@
         this.feedsNumber = feedsNumber;
     }
 
+    public int albumCount() {
+        return countOf(albumNumber);
+    }
+
+    public int newaccountlogCount() {
+        return countOf(newaccountlogNumber);
+    }
+
+    public int newsysmsgCount() {
+        return countOf(newsysmsgNumber);
+    }
+
+    public int feedsCount() {
+        return countOf(feedsNumber);
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -313,6 +393,10 @@
         this.isFollowed = isFollowed;
     }
 
+    public boolean followedFlag() {
+        return parseFlag(isFollowed);
+    }
+
     public String getRank() {
         return rank;
     }
@@ -415,6 +499,26 @@
 
     public void setFollowNumber(String followNumber) {
         this.followNumber = followNumber;
+    }
+
+    public int viewCount() {
+        return countOf(viewNumber);
+    }
+
+    public int newcommentsCount() {
+        return countOf(newcommentsNumber);
+    }
+
+    public int fansCount() {
+        return countOf(fansNumber);
+    }
+
+    public int inviteCount() {
+        return countOf(inviteNumber);
+    }
+
+    public int followCount() {
+        return countOf(followNumber);
     }
 
     public String getUid() {
@@ -545,4 +649,50 @@
     public void setMessageEnable(MessageEnableBean messageEnable) {
         this.messageEnable = messageEnable;
     }
+
+    /**
+     * Parses a count field, treating null, empty, non-numeric, out-of-range and negative text as 0.
+     */
+    private static int countOf(String value) {
+        return Math.max(0, parseNumber(value, 0));
+    }
+
+    /**
+     * Parses a level or rank field, treating null, empty, non-numeric and out-of-range text as -1
+     * so that an unknown level never looks like a real one.
+     */
+    private static int levelOf(String value) {
+        return parseNumber(value, -1);
+    }
+
+    /**
+     * Parses trimmed text as an int, returning fallback when the value is null, empty, not a whole
+     * number or outside the int range, so callers never see NumberFormatException.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a text flag as true when its trimmed content is "1" or "true" in any case; null, empty
+     * and every other value read as false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
